The answer check uses three different ideas of what counts as the same answer. Acceptance halves doubled spaces in one pass, compares the note exactly as stored, and takes Arabic-Indic digits only when every digit is written that way. The per-character marks shown for a wrong answer compare the raw input, so letter case and leading spaces give false reds. Input made only of spaces is scored as a wrong answer. I want one consistent rule for acceptance and marks, and blank input treated as empty. Case is ignored, blank runs count as one space, and decimal digits from any script count.

When the validate button is clicked, the listener first rejects an empty input with a toast. Otherwise it decides whether the typed text is the expected note, and for a wrong answer in any language other than English it builds per-character marks against the right answer. All three steps look at the typed text, and each one looks at it differently.

Acceptance first cleans the input with `replaceAll("  ", " ")` followed by `trim()`. That is a single pass over pairs of spaces, so three spaces in a row become two, not one. The note gets no cleanup at all, so a note stored with a trailing space can never be matched. Digits are handled by a second `equalsIgnoreCase` against the note with every ASCII digit replaced by its Arabic-Indic form. That accepts an answer only if all of its digits are ASCII or all of them are Arabic-Indic. A mix such as "5٦" is rejected. Digits from other scripts are rejected too, even though the activity supports "hindi", "japan" and "chinois".

The character marks ignore all of that. The loop reads `getInputField(activity).getText()` raw and compares it with the expected character after `toLowerCase()`. Only the expected side is lowercased. A typed capital therefore counts as wrong against a lowercase answer, although `equalsIgnoreCase` would accept that same letter. Because the raw input is untrimmed, one leading space shifts every later position. Doubled spaces inside the answer shift everything after them. An Arabic-Indic digit typed where an ASCII digit is expected is always red.

The empty check uses `getText().toString().isEmpty()`, so input of only spaces gets through. It then trims to an empty `entered`, fails the comparison, and runs the full wrong-answer path. The id is recorded in a wrong list, a wrong phrase is spoken, and `wrongPhraseIndex` advances, all for what is really no answer.

The underlying cause is that there is no single definition of a matching answer. Each step improvises its own partial cleanup. So I want one normalization of an answer string and one comparison of a single pair of characters, and every step should use them.

I'll add small static helpers to the listener. `normalizeAnswer` maps digits, trims, and collapses every whitespace run with `\\s+` into one space. `answersMatch` normalizes both sides, compares lengths, then compares character by character. `sameAnswerChar` is the per-character rule, and `toAsciiDigit` handles digits. The helpers are static and private and keep no state, so the listener still keeps nothing of its own beyond the activity, as its class comment says. Its public constructor and the `activity` field that `AnswerCheckTask` reads through `owner.activity` stay as they are.

The code offers a tempting alternative: extend the chain of `replace("1","١")` calls with another chain per script. That needs a full extra comparison for each script and still rejects mixed digits. `Character.digit(c, 10)` already knows every Unicode decimal digit block: Arabic-Indic, Extended Arabic-Indic, Devanagari, full-width and so on. Mapping each character to its ASCII digit before comparing covers all of them in one place. I keep ASCII digits unchanged first and then check `Character.isDigit`, so `toAsciiDigit` returns any other character untouched.

For letter case I could lowercase both strings with `toLowerCase()`. That depends on the default locale, and with a Turkish locale, which this app plausibly runs under for "turc", the capital I lowercases to a dotless ı. The old acceptance path used `equalsIgnoreCase`, which is locale-independent and compares the upper-case forms and then the lower-case forms of each character. `sameAnswerChar` copies that rule exactly. So every answer the old code accepted on letter case alone is still accepted, and the marks now follow the same rule.

Whitespace is normalized after the digit mapping, because `trim()` and `\\s+` never touch digits. Trimming first strips everything at or below U+0020. The regex then folds tabs, newlines and any run of spaces inside the text into one space. The note goes through the same normalization, so a stray blank in stored data no longer makes a question unanswerable.

The marks loop still walks the answer view's text, which is the note just set there by `setText(...getNote().toString())`. The characters shown in green or red are therefore the note as stored, and they are still wrapped in the same font tags before `Html.fromHtml`. What changes is the typed side. It is now `normalizeAnswer` of the input, so positions line up with what was typed once outer blanks and doubled spaces are gone. Positions past the end of the typed text are still red and underlined. One case stays imperfect. If the stored note itself has leading or doubled blanks, its displayed characters can still drift against the normalized input. I accept that, because changing the displayed answer is outside this task.

The empty check becomes `normalizeAnswer(...).isEmpty()`. That is stricter than `trim()` only in theory, because trimming is the first whitespace step anyway. Blank input now shows the same localized toast as empty input, and the delayed `AnswerCheckTask` is still posted at the end of `onClick`. That task reads the input trimmed into `reponseDonneeNonRep`, so it probably already treats blank input as unanswered. That still has to be checked.

Some examples with note "sept". The input " Sepx" under the present lines is rejected, and every mark is red, because the raw input is offset by the space and ' ' is compared with 's'. Under the new lines it is rejected as well, but the marks come out s, e, p green and t red. The input "Sepx" today gives a red S; now the S is green. With note "56", the input "5٦" is wrong today and right with the new lines. The input "٥٦" is right in both. With note "sept cent", the input "sept   cent" with three spaces becomes "sept  cent" today and is rejected; now it is accepted. An input of three spaces today records the question id in a wrong list and speaks a wrong phrase. Now it shows the "please write the response" or French toast and scores nothing.

Callers will notice three differences, and the task asks for each of them. More answers are accepted: mixed or non-Arabic digit scripts, and runs of blanks. Blank input no longer counts as a wrong answer. The marks differ for letter case and leading blanks. The score, the wrong lists, the phrase rotation and the English display path are untouched. The header comment and the inline comments that described the old cleanup and the lowercase-only marks have to be rewritten to stay true.

A test should pin down the following. `answersMatch` treats "Sept" and "sept" as equal, "5٦" and "56" as equal, full-width "５６" and "56" as equal, and " sept   cent " and "sept cent" as equal. It keeps "sept" and "sepx" apart, and "56" and "5" apart. `sameAnswerChar('t', 'x')` is false, and `sameAnswerChar('i', 'I')` is true whatever the default locale. A whitespace-only input reaches the toast branch and leaves the wrong lists unchanged.

@@ -5,8 +5,10 @@
  * index, language, score, encouragement level, wrong-phrase index and the comma-separated id
  * lists. A wrong answer shows the right answer, styled per language, speaks a rotating phrase and
  * records the question id. A right answer raises the score, speaks an encouragement and removes
- * the id from the id list. Every click, even one with empty input, ends by scheduling an
- * AnswerCheckTask three seconds later.
+ * the id from the id list. Every click, even one with empty or blank input, ends by scheduling
+ * an AnswerCheckTask three seconds later. Typed and expected answers are compared in one
+ * normalized form, with blanks collapsed, letter case ignored and digits of any script read as
+ * ASCII digits, and the per-character marks shown for a wrong answer use that same form.
  */
 package app.listeners;
 
@@ -35,11 +37,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings a typed or expected answer to the form in which answers are compared: decimal digits
+     * of any script become ASCII digits, outer blanks are trimmed and every run of blanks inside
+     * becomes a single space. Letter case is kept here; it is ignored later, character by
+     * character, by sameAnswerChar.
+     */
+    private static String normalizeAnswer(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            digits.append(toAsciiDigit(text.charAt(i)));
+        }
+        return digits.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a typed answer matches the expected one once both are normalized. The lengths
+     * must agree, and each pair of characters must match under sameAnswerChar, so letter case and
+     * the script used for digits do not matter.
+     */
+    private static boolean answersMatch(CharSequence expected, CharSequence typed) {
+        String expectedForm = normalizeAnswer(expected);
+        String typedForm = normalizeAnswer(typed);
+        if (expectedForm.length() != typedForm.length()) {
+            return false;
+        }
+        for (int pos = 0; pos < expectedForm.length(); pos++) {
+            if (!sameAnswerChar(expectedForm.charAt(pos), typedForm.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Empty input is rejected with a toast and nothing is scored, but the delayed check at the
-        // end of the method is still posted.
-        if (MainActivity.getInputField(activity).getText().toString().isEmpty()) {
+        // Empty or blank input is rejected with a toast and nothing is scored, but the delayed
+        // check at the end of the method is still posted. Input made only of blanks normalizes to
+        // nothing, so it counts as empty rather than as a wrong answer.
+        if (normalizeAnswer(MainActivity.getInputField(activity).getText()).isEmpty()) {
             // The equals test decides the outcome. Every language other than "english", including
             // the others handled below, gets the French message.
             if (MainActivity.getLanguage(activity) == "english" || MainActivity.getLanguage(activity).equals("english")) {
@@ -81,21 +117,15 @@
            	 MainActivity.setWrongPhraseIndex(activity, 0);
             }
 
-              // Each pair of spaces becomes one in a single pass, so three spaces become two, and
-              // then outer blanks are trimmed. The note is compared as stored, without this
-              // cleanup.
-              entered =MainActivity.getInputField(activity).getText().toString().replaceAll("  ", " ").trim();
-
-            // the answer is also accepted when written with Arabic-Indic digits
-            if(!entered.equalsIgnoreCase(  this.activity.questions.get(MainActivity.getQuestionIndex(activity)).getNote().toString().toString()) && 
-               !entered.equalsIgnoreCase(  this.activity.questions.get(MainActivity.getQuestionIndex(activity)).getNote().replace("1","١") 
-            		   .replace("2","٢").replace("3","٣")
-            		   .replace("4","٤").replace("5","٥")
-            		   .replace("6","٦").replace("7","٧")
-            		   .replace("8","٨").replace("9","٩")
-            		   .replace("0","٠")
-            		) )
-                      
+              // The typed answer is brought to the shared normalized form: outer blanks trimmed,
+              // each run of blanks reduced to one space and digits of any script turned into ASCII
+              // digits. The note goes through the same cleanup before the two are compared.
+              entered = normalizeAnswer(MainActivity.getInputField(activity).getText());
+
+            // The comparison ignores letter case the way equalsIgnoreCase does, and accepts digits
+            // written in any script, such as Arabic-Indic, Devanagari or full-width digits, even
+            // when scripts are mixed within one answer.
+            if(!answersMatch(this.activity.questions.get(MainActivity.getQuestionIndex(activity)).getNote(), entered))
                  {
             	// Wrong answer: the expected note replaces the answer view's text, and the later
             	// steps build on that text.
@@ -142,26 +172,21 @@
             	
                 if(MainActivity.getLanguage(activity) != "english" && !MainActivity.getLanguage(activity).equals("english"))
                 {
-                // mark each character of the right answer green when typed correctly, red and underlined otherwise
-                for (int pos = 0; pos < MainActivity.getAnswerView(activity).length(); pos++) {
-                     // Positions past the end of the typed text are marked wrong in the else
-                     // branch below.
-                     if (pos < MainActivity.getInputField(activity).length()) {
-                        // Only the expected character is lowercased, so an uppercase letter typed
-                        // against a lowercase answer counts as wrong. For example, with answer
-                        // "sept" and input "Sepx", 'S' is red, 'e' and 'p' green and 'x' against
-                        // 't' red.
-                        if (MainActivity.getAnswerView(activity).getText().toString().toLowerCase().charAt(pos) == MainActivity.getInputField(activity).getText().charAt(pos)){
-                            MainActivity.getResultView(activity).append("<font color='#85C441'>" + MainActivity.getAnswerView(activity).getText().charAt(pos) + "</font>");
-                    }
-                     
-                     else {
-                            MainActivity.getResultView(activity).append("<font color='red'><u>" + MainActivity.getAnswerView(activity).getText().charAt(pos) + "</u></font>");
-                    }
-                    }
-                		
+                // Mark each character of the right answer green when typed correctly, red and
+                // underlined otherwise. The typed text is taken in the same normalized form used to
+                // decide the answer, so leading blanks or doubled spaces do not shift every later
+                // position.
+                String typedForMarks = normalizeAnswer(MainActivity.getInputField(activity).getText());
+                CharSequence expectedForMarks = MainActivity.getAnswerView(activity).getText();
+                for (int pos = 0; pos < expectedForMarks.length(); pos++) {
+                     // Positions past the end of the typed text are marked wrong. Letters match in
+                     // either case and digits match in any script, so with answer "sept" and input
+                     // "Sepx", 'S', 'e' and 'p' are green and 'x' against 't' is red.
+                     if (pos < typedForMarks.length() && sameAnswerChar(expectedForMarks.charAt(pos), typedForMarks.charAt(pos))) {
+                            MainActivity.getResultView(activity).append("<font color='#85C441'>" + expectedForMarks.charAt(pos) + "</font>");
+                    }
                     else {
-                        MainActivity.getResultView(activity).append("<font color='red'><u>" + MainActivity.getAnswerView(activity).getText().charAt(pos) + "</u></font>");
+                        MainActivity.getResultView(activity).append("<font color='red'><u>" + expectedForMarks.charAt(pos) + "</u></font>");
                     }
                 }
                 // The result view has collected raw font tags as plain text. Parsing it with
@@ -386,4 +411,40 @@
         new Handler().postDelayed(new AnswerCheckTask(AnswerClickListener10.this), 3000);
        
     }
+
+    /**
+     * Compares one expected character with one typed character. Letter case is ignored the way
+     * String.equalsIgnoreCase does it, by comparing the upper-case and then the lower-case forms,
+     * which does not depend on the device locale. A decimal digit of any script counts as its
+     * ASCII digit.
+     */
+    private static boolean sameAnswerChar(char expected, char typed) {
+        char expectedChar = toAsciiDigit(expected);
+        char typedChar = toAsciiDigit(typed);
+        if (expectedChar == typedChar) {
+            return true;
+        }
+        if (Character.toUpperCase(expectedChar) == Character.toUpperCase(typedChar)) {
+            return true;
+        }
+        return Character.toLowerCase(expectedChar) == Character.toLowerCase(typedChar);
+    }
+
+    /**
+     * Turns a decimal digit of any script, such as Arabic-Indic, Devanagari or full-width digits,
+     * into the matching ASCII digit. ASCII digits and every other character are returned
+     * unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (Character.isDigit(c)) {
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                return (char) ('0' + value);
+            }
+        }
+        return c;
+    }
 }
